Each feedback answer carries an English and a Chinese text, but nothing can ask an answer for "the text in this language". Every caller has to pick between the two getters itself. Nothing covers an answer that was filled in for only one language. The Chinese side is often left as the default empty string or set to null, and the screen then shows a blank option. Callers need a way to get an answer's text for a given locale, falling back to the other language when the wanted one is blank. They also need to store a text by locale and to tell whether an answer has any text at all.

Right now this value object is a plain holder. The pk identifies the answer, answerEn and answerCn hold the two texts, and feedbackQuestion optionally links back to the question. The texts start as empty strings, but both text-taking constructors overwrite them with whatever they are given, null included. The class already records that rule in a comment on the fields. Beyond the getters and setters, the class offers nothing that understands it holds two translations of one answer.

In the rest of the program the lookup code reads getAnswerEn and getAnswerCn separately and passes each one on. The add and update executers push both texts through their filters one after the other. So the choice of which language to show, and what to do when one is missing, probably sits in whatever renders the answer. Any code that needs "the answer in the user's language" has to repeat the same if-Chinese-then-Cn-else-En branch. Each copy can treat null and blank differently. An answer entered only in English then shows as an empty option to a Chinese user, and the reverse also happens.

The bilingual pair is this class's own reason to exist, so the rule for choosing between the two texts belongs here and nowhere else. I want one locale-based read, getAnswer(Locale). Chinese locales prefer answerCn, and every other locale prefers answerEn. I also want a matching write, setAnswer(Locale, String), so code that holds a locale does not have to branch to store a text. A no-argument getAnswer() using Locale.getDefault() covers code that has no locale at hand. Last, hasAnswerText() tells whether at least one side has real content, which a form or the add executer could use to reject an answer that is blank in both languages.

To decide what counts as Chinese, I compare the locale's language with Locale.CHINESE.getLanguage(). That covers SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and any "zh" variant without listing them, because they all share the language "zh". A null locale falls to the English side instead of throwing. The two existing getters stay untouched, so getAnswerEn and getAnswerCn keep returning exactly what was stored, null included. The lookup code and the executers therefore get the same values as today.

For the fallback I use StringUtils.isBlank from commons-lang, the library whose builder package this class already imports. It treats null, "" and whitespace-only text alike, which fits the case here. The field default is "", but either text-taking constructor or a setter can leave null, so a check that only looks for null or only for the empty string would miss half the cases. If the preferred text is blank and the other is not, getAnswer returns the other. If both are blank it returns the preferred text unchanged, so it never makes up a value and never turns a stored null into "" or the reverse. I keep that rule in one private pickText helper so the Chinese and non-Chinese branches cannot drift apart.

Another option would be a small enum or an int constant for the language, passed in place of a Locale. Callers already deal in java.util.Locale for everything else they localise, and a new type would have to be converted at every call site, so Locale is the better argument. I also considered storing the texts in a Map keyed by language. That would change the bean properties that the executers reach by name through their "setAnswerCn" and "setAnswerEn" filters, and the stored layout may depend on those properties. So the two fields stay as they are.

Two examples. First, take an answer built with the three-argument constructor as pk, "Yes", "". Today a Chinese page that calls getAnswerCn gets "" and shows nothing. With the new lines, getAnswer(Locale.SIMPLIFIED_CHINESE) finds the preferred answerCn blank and answerEn "Yes" not blank, and returns "Yes". getAnswer(Locale.US) returns "Yes" directly. Second, take an answer where answerEn was set to null and answerCn to "Hao". getAnswer(Locale.US) sees that the preferred text is null and returns "Hao", while getAnswerEn() still returns null, as it does now. hasAnswerText() is true in both cases, and false only when both texts are null, empty or whitespace.

setAnswer(Locale.CHINA, "x") goes through setAnswerCn, and setAnswer(null, "x") or setAnswer(Locale.ENGLISH, "x") goes through setAnswerEn. Routing through the existing setters means any later override or interception of those setters applies here as well. I do not trim or upper-case the value. The executers' filters already do that through the property setters, and doing it twice here would change what they store.

Equality, hashing and the string form are unaffected. They use only the pk, and none of the new methods touch the pk or the question link. The two private static helpers keep no state, so an instance that is Serializable stays as serialisable as before. No new fields are added, so the serialised form does not change. The header comment and the field comment need a sentence each, so they describe the locale lookup and the fact that it treats null and blank texts as missing.

A test should cover the following. Chinese locales choose answerCn and a null locale chooses answerEn. The fallback works in both directions for null, "" and whitespace-only text. With both sides blank, the preferred value comes back as stored, null staying null and "" staying "". setAnswer writes the right field and leaves the other alone. hasAnswerText is false only when both sides are blank. A regression check should also confirm that getAnswerEn and getAnswerCn still return raw nulls.

One thing I still want to check is which locale object the web layer actually hands down. If it is built from a plain language string such as "zh", the language comparison works. If some path passes a locale with an empty language, it will fall to English, which is the safe default anyway.

@@ -1,12 +1,16 @@
 /*
  * Holds one answer with English and Chinese text and an optional link back to its
  * FeedbackQuestionVO, keyed by a FeedbackAnswerPK. Equality, hashing and the string form use only
- * the key, so the texts and the question link play no part in equality.
+ * the key, so the texts and the question link play no part in equality. The text can also be
+ * read or written by Locale: Chinese locales use the Chinese text and all others the English
+ * one, and a read falls back to the other language when the wanted text is blank.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,7 +20,8 @@
     private FeedbackAnswerPK pk;
     /**
      * The texts default to empty strings, but every constructor that takes them overwrites them
-     * with whatever is passed, null included.
+     * with whatever is passed, null included. The locale-based read treats null, empty and
+     * whitespace-only texts alike as missing.
      */
     private String answerEn = "";
     private String answerCn = "";
@@ -73,6 +78,39 @@
         this.answerCn = answerCn;
     }
 
+    /**
+     * Returns the text for the language of the given locale. Chinese locales (language "zh")
+     * prefer answerCn; every other locale, and a null locale, prefers answerEn. When the
+     * preferred text is null or blank the other text is returned instead, so an answer entered
+     * in only one language still shows something. If both are blank the preferred text is
+     * returned as stored.
+     */
+    public String getAnswer(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(answerCn, answerEn);
+        }
+        return pickText(answerEn, answerCn);
+    }
+
+    /**
+     * Same as getAnswer(Locale) for the JVM's default locale.
+     */
+    public String getAnswer() {
+        return getAnswer(Locale.getDefault());
+    }
+
+    /**
+     * Stores the text under the language of the given locale, using the same rule as
+     * getAnswer: Chinese locales write answerCn, all others (null included) write answerEn.
+     */
+    public void setAnswer(Locale locale, String answer) {
+        if (isChinese(locale)) {
+            setAnswerCn(answer);
+        } else {
+            setAnswerEn(answer);
+        }
+    }
+
     public FeedbackQuestionVO getFeedbackQuestion() {
         return feedbackQuestion;
     }
@@ -81,6 +119,13 @@
         this.feedbackQuestion = feedbackQuestion;
     }
 
+
+    /**
+     * Tells whether at least one of the two texts holds something other than whitespace.
+     */
+    public boolean hasAnswerText() {
+        return !StringUtils.isBlank(answerEn) || !StringUtils.isBlank(answerCn);
+    }
 
     public String toString() {
         return new ToStringBuilder(this)
@@ -109,4 +154,16 @@
                 .append(getPk())
                 .toHashCode();
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
